Failure handling on the playlist screen has gaps. When the fetch behind refresh throws, the loading flag is raised and never lowered, and the failure goes uncaught instead of reaching errorFlow; retry lets it go uncaught too. A combined resource that keeps emitting the same failure also queues that error every time, so one problem can be announced repeatedly, and a backlog of unread errors can stall resource updates.

Refresh and retry failures should arrive on errorFlow, loading should always end, an unchanged failure should be announced once, and unread errors should never hold up the resource. Direct callers of fetch should still receive what it throws.

Failures have two ways to surface here, and only one is handled. A failure that travels inside the combined resource is stored in mutableResource and sent to the errors channel. A failure thrown out of fetch has no handler at all. Both refresh and retry launch a coroutine in viewModelScope and call fetch bare, so whatever it throws leaves the coroutine uncaught. Whether the two requests normally throw or report through their streams still has to be checked, but nothing in refresh or retry protects against the first case.

Refresh has a second problem in the same spot. It sets mutableLoading to true, calls fetch, and sets the flag to false on the line after. That last assignment depends on fetch returning normally. Suppose fetch throws an IOException: today the flag goes to true and stays there, errorFlow receives nothing, and the exception reaches the scope's uncaught handling, which on Android usually ends the app. With the new handling the flag goes to true and then false, and errorFlow receives that one IOException.

The collector has the opposite fault, because it says too much. It sends an error for every emission whose exception is not null, without asking whether that failure was already sent. The resource is merged from two streams, so when one has failed and the other emits again, the merged value probably carries the same exception object. If three emissions in a row hold the same throwable, today three errors are queued and the observer shows three messages for one problem. I want that sequence to queue one.

The send itself is also awkwardly placed. It runs inside the collector, and the channel is buffered, so the collector suspends once the buffer is full. If nobody reads errorFlow for long enough, the next failure is stored in mutableResource and then the collector waits on the send, leaving later resources undelivered. An unread side channel should not block the main data. I move the send into its own small coroutine in viewModelScope, so a full buffer delays only the error. This matters for refresh as well: if reporting suspended there, a full buffer would keep the loading flag raised, which is the very symptom I am removing.

I considered catching inside fetch, since every path goes through it. That would change what direct callers see. PlaylistSetupCoroutine calls viewModel.fetch() itself, and the fragment launches it too, so swallowing the exception would make a failed step look finished. Refresh and retry are different because they launch and return, leaving no caller to receive the failure. So I keep fetch throwing and put the catch in a private wrapper that only those two use, and I state the split in the comment on fetch. The fragment's own launch around fetch therefore still has to deal with a throw itself.

Cancellation needs care. When the view model is cleared, a running fetch ends with a CancellationException, and a broad catch would announce that as an error. The wrapper rethrows it before the general branch. The loading flag is lowered in a finally block, so it also comes down when the coroutine is cancelled or when something other than an Exception escapes. One consequence is that a coroutine timeout inside fetch, being a kind of cancellation, still ends the attempt without a message, though the flag no longer sticks. I catch Exception and not Throwable, because serious virtual machine errors should not become a message on a playlist screen.

For the repeats I remember the last queued throwable and compare by identity. Comparing messages or types would merge two separate network failures that merely look alike, and a user who retries and fails again deserves a second message. Normally a new attempt produces a new exception object, so it passes the check. The same memory covers a request that both puts an exception in its stream and throws it from refresh: whichever arrives first is queued and the other is skipped.

The remembered failure is cleared whenever the combined resource arrives without an exception, so a failure that returns after a recovery is announced again, even if it is the same object. There are two limits I accept. If a merged value is briefly clean while one stream is still failed, the old failure can be queued a second time. And if a request throws one shared exception object on every attempt with no clean resource in between, only the first is announced. The property also has to be declared above init, because collection is started from the constructor and may run at once; an initialiser further down could overwrite what the collector had already stored.

I leave the collection pipeline without a catch operator. If a source stream itself threw, catching it would end collection, and every later retry would appear to do nothing, which is harder to notice than a crash.

Tests should use a fake request whose refresh throws. After refresh, the loading flag should be false and errorFlow should yield exactly that exception; retry should yield it without touching the flag; calling fetch directly should still throw. For the collector, emitting the same failure three times should yield one error, and failure, success, then the same failure should yield two. Clearing the view model in the middle of a refresh should queue nothing. A last case would leave errorFlow unread while more distinct failures arrive than the buffer holds, and check that the resource still reaches the newest value.

@@ -2,7 +2,8 @@
  * Merges two history-request data streams into one list resource that the fragment observes, and
  * sends any failure to a buffered error channel exposed as a flow. Collection starts in the
  * constructor, so the resource updates as soon as either request emits. Refresh and retry both go
- * through fetch, and only refresh toggles the loading flag.
+ * through fetch, and only refresh toggles the loading flag. A failure that fetch throws on either of
+ * those paths joins the same error channel, and a repeat of the last queued failure is skipped.
  */
 package playlist.list
 
@@ -14,6 +15,7 @@
 import app.base.awaitBoth
 import app.domain.request.HistoryRequests
 import app.domain.resource.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -28,12 +30,21 @@
 ) : ViewModel(), StateProvider {
 
     /**
-     * Buffered so a send in the collector rarely suspends; receiveAsFlow hands each error to one
-     * collector only.
+     * Buffered so errors wait here until they are read; receiveAsFlow hands each error to one
+     * collector only. A full buffer suspends the send, so reportError sends in its own coroutine.
      */
     private val errors = Channel<Throwable>(Channel.BUFFERED)
 
+    /**
+     * Failures of the combined resource, and those thrown while refresh or retry is fetching.
+     */
     val errorFlow: Flow<Throwable> = errors.receiveAsFlow()
+
+    /**
+     * The failure queued last, so that a repeat of it is not queued again. Declared above init
+     * because collection can start while the constructor is still running.
+     */
+    private var lastReportedError: Throwable? = null
 
     /**
      * Set by the fragment so the requests are submitted once per view model, not once per view.
@@ -61,8 +72,14 @@
         }.onEach {
             mutableResource.value = it
 
-            // A failed combined resource is stored and also queued as a separate error event.
-            it.exception?.let { error -> errors.send(error) }
+            // A failed combined resource is stored and also queued as a separate error event. One
+            // without a failure clears the memory, so the same failure can be announced later.
+            val error = it.exception
+            if (error != null) {
+                reportError(error)
+            } else {
+                lastReportedError = null
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -70,21 +87,49 @@
         viewModelScope.launch {
             mutableLoading.value = true
 
-            // The flag goes back to false only after fetch returns.
-            fetch()
-
-            mutableLoading.value = false
+            // The flag goes back to false however the fetch ends, cancellation included.
+            try {
+                fetchAndReport()
+            } finally {
+                mutableLoading.value = false
+            }
         }
     }
 
     fun retry() {
         viewModelScope.launch {
-            fetch()
+            fetchAndReport()
         }
     }
 
     /**
+     * Runs fetch for refresh and retry, which have no caller to hand a failure to. Cancellation is
+     * rethrown because it is not a failure.
+     */
+    private suspend fun fetchAndReport() {
+        try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            reportError(error)
+        }
+    }
+
+    /**
+     * Queues a failure unless it is the very instance queued last. Never suspends, so unread errors
+     * hold up neither the resource nor the loading flag.
+     */
+    private fun reportError(error: Throwable) {
+        if (error === lastReportedError) return
+
+        lastReportedError = error
+        viewModelScope.launch { errors.send(error) }
+    }
+
+    /**
      * Suspends until awaitBoth returns, so callers can treat both refreshes as a single step.
+     * Anything it throws reaches the caller; only refresh and retry report it on errorFlow.
      */
     suspend fun fetch() {
         awaitBoth(
